SmartTextView ignores the visibility its owner chooses. A view that has text or a compound drawable is forced to VISIBLE on every content check, so a label declared gone in a layout, or set to INVISIBLE or GONE from code, reappears as soon as its text is updated. An empty view can also be shown by an explicit request until the next check.

With content, the view should have the visibility last asked for, in the layout or in code. Without content it should always be GONE. Code that hides the view must then show it again itself, because new text no longer does.

The present `updateVisibility()` knows only two outcomes. If `hasNoContent()` is true, it writes `View.GONE`; otherwise it writes `View.VISIBLE` whenever the current value is anything else. The view's visibility is therefore a pure function of its content, and the owner's wish has no place in it. The header comment says the check runs after construction and after each overridden setter, so any wish is overwritten at the next of those moments.

Two examples show the effect. A view with the text "12" is set to `View.INVISIBLE` to keep its space in a row, and then its text becomes "13". Under the present lines `isEmpty` is false and `visibility` is not `View.VISIBLE`, so the view appears. Similarly, a view declared in a layout with the text "Total" and a visibility of gone ends construction as VISIBLE, because the check that `setText` triggers inside the superclass constructor takes the same branch.

The cause is that a single value, the view's own visibility, has to carry two facts: what the owner wants and whether there is anything to show. Once the check writes GONE for an empty view, nobody can tell whether the owner wanted GONE too. Leaving GONE or INVISIBLE alone when content exists would not help, because a view hidden for being empty would then never come back. The owner's wish needs its own storage, so I keep it in `requestedVisibility` and compute the target as GONE without content and `requestedVisibility` with it.

To capture the wish I override `setVisibility`, since that is the call owners already use, and Kotlin's `visibility = ...` resolves to it. A separate method for asking would leave every existing call with the old problem. The override stores the value and then runs `updateVisibility()`, which writes through `super.setVisibility`. Going through `super` matters: if the check wrote through the overridden setter, the GONE for an empty view would be stored as the owner's wish, and the view would stay hidden after text arrives.

Construction is the delicate part. The `TextView` constructor applies the text through `setText`, which this class overrides, so a content check already runs before any field initializer of this class has executed. With the present lines that early check can turn an attribute visibility of gone into VISIBLE before `init` starts. Reading `visibility` in a field initializer is therefore not enough; the early checks also have to be kept from writing anything.

That is the purpose of `attributesApplied`. It still has the JVM default of false while the superclass constructor runs, so `updateVisibility()` returns at once. Afterwards the initializer of `requestedVisibility` reads the untouched attribute value, `init` sets the flag to true, and the existing call in `init` performs the first real check. The property has to be declared before `init`, because Kotlin runs initializers in textual order. I don't expect the platform to call `setVisibility` during construction, but if it does, the override passes the value straight to `super`, and the initializer picks it up from there.

With the new lines, the "12" view set to INVISIBLE has `requestedVisibility` equal to `View.INVISIBLE`, so changing its text to "13" gives a target of INVISIBLE and nothing is written. The "Total" view stays gone after construction. If the INVISIBLE view is given an empty text and has no drawables, it becomes GONE, and the next non-empty text brings it back to INVISIBLE rather than VISIBLE. A view that never had its visibility set starts from the default VISIBLE, so it hides and shows with its content as before.

Two differences are noticeable to callers. Code that hides the view and counts on the next `setText` to show it again now has to ask for VISIBLE itself; that follows directly from honouring the request, and such callers still need to be checked for. The other is that asking for VISIBLE on an empty view no longer shows it at once. The request is remembered and takes effect when content arrives, which matches the purpose of a view that hides itself when it has nothing to show.

Reading `visibility` still returns the effective state, so layout code and callers that look at it see what is really on screen. I keep `updateVisibility()` public with the same signature, and it still writes only when the current value differs from the target. The header and class comments describe visibility as following content alone, so both have to mention the owner's request.

Tests should cover the product of content and request: each of VISIBLE, INVISIBLE and GONE requested with text, with only a drawable, and with neither. They should also change content after the request, going from text to empty and back, to prove that the automatic GONE is never mistaken for a wish. An inflated view with text and a gone attribute deserves its own case, because only that one exercises the construction order. A last case should request VISIBLE on an empty view, expect GONE, then set text and expect VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Keeps the view's visibility in step with its content by checking the text and all compound
- * drawables after construction and after each overridden setter.
+ * Gives the view the visibility its owner asked for while it has content, and keeps it GONE while
+ * it has none. The text and all compound drawables are checked after construction, after each
+ * overridden setter and whenever a visibility is requested.
  */
 package com.jalrara.baselibs.widget
 
@@ -12,7 +13,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 
-// 文本为空且没有任何复合图片时隐藏自身，否则显示
+// 文本为空且没有任何复合图片时隐藏自身，否则使用调用方请求的可见性
+// 调用方的请求来自 android:visibility 属性或 setVisibility，内容变化不会覆盖它
 class SmartTextView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -20,10 +22,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Runs after the superclass constructor has applied text and drawables from attributes, so the
-     * starting state is checked too.
+     * Visibility the owner last asked for, starting with the one from the attributes. It takes
+     * effect only while there is content.
+     */
+    private var requestedVisibility = visibility
+
+    /**
+     * False while the superclass constructor runs. That constructor already calls overridden
+     * setters, and a check made then would overwrite the visibility from the attributes before
+     * [requestedVisibility] has read it.
+     */
+    private var attributesApplied = false
+
+    /**
+     * Runs after the superclass constructor has applied text, drawables and visibility from
+     * attributes, so the starting state is checked too.
      */
     init {
+        attributesApplied = true
         updateVisibility()
     }
 
@@ -50,13 +66,18 @@
         return true
     }
 
+    /**
+     * Applies GONE without content and the requested visibility with it. The result is written
+     * through the superclass, so an automatic GONE is never recorded as the owner's request.
+     */
     fun updateVisibility() {
-        val isEmpty = hasNoContent()
+        if (!attributesApplied) {
+            return
+        }
+        val target = if (hasNoContent()) View.GONE else requestedVisibility
         // Visibility is written only when it differs from the target state.
-        if (isEmpty && visibility != View.GONE) {
-            visibility = View.GONE
-        } else if (!isEmpty && visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
+        if (visibility != target) {
+            super.setVisibility(target)
         }
     }
 
@@ -81,6 +102,19 @@
     }
 
     /**
+     * Records the request and applies it as far as the content allows. A request made while the
+     * view is empty takes effect once there is content.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (!attributesApplied) {
+            super.setVisibility(visibility)
+            return
+        }
+        requestedVisibility = visibility
+        updateVisibility()
+    }
+
+    /**
      * The plain setText(CharSequence) also passes through this overload, so text set that way
      * re-checks visibility as well.
      */
